The back key on the home page ignores the tabs entirely: whichever tab is showing, one press leaves the page. Someone who goes from the default home tab to the personal tab and then to messages expects back to retrace those steps, and expects at least one stop on the configured home tab before the page closes. This matters most when another screen opens the home page on a given tab.

Back should first return to earlier tabs, most recent first, then to the privacy-configured default tab, and only then leave. The history should survive recreation of the activity.

Today the activity keeps just one piece of navigation state, `currentTab`, and writes it to the saved state and back into the intent. Nothing records which tabs were shown before, and the class does not handle the back key, so back falls through to the inherited behaviour and finishes the page from any tab. Whatever the user saw before the current tab is simply forgotten.

Concretely, take a user whose privacy setting `getDisplayMenu()` returns 0. `onCreate` picks tab 1, the user taps tab 3, then tab 5, and presses back. The page closes while showing tab 5. What I want is this: back shows tab 3, back again shows tab 1, and a third back leaves. A second case is a launch with tabIndex 3, which is how a screen such as the personal-info navigation drives this page. There is no history, so back should land on the default tab 1 first and leave on the next press.

I will keep a list of tabs that were shown and then left, with the most recent at the end. Its rules are that each index appears at most once and the current tab is never in it. Those rules keep the list no longer than the number of tabs minus one, and they mean going back never lands on the tab already shown. A plain `ArrayList<Integer>` is enough, and it needs a `java.util.ArrayList` import.

The recording belongs where `currentTab` changes. `selectTab` is the single place that does that today, and tab clicks, the intent read in `onResume`, and the first selection in `onCreate` all go through it. The back key must switch tabs without putting the tab it leaves back onto the list, or two presses would just bounce between the same two tabs. So the body of `selectTab` moves into a method that takes the index and a flag for recording. `selectTab` stays public with the same signature and calls it with recording on, and the back key calls it with recording off. Every existing caller, including `TabClickListener` and the Navigator's `onNewIntent` plus `onResume` pair, keeps its present behaviour and now also feeds the history. I considered a second public overload of `selectTab`, but it is an internal detail and a package-level method is enough.

Once the transaction is committed I remember the previous `currentTab`, set the new one, and remove the new index from the list. That removal has to use `Integer.valueOf(index)`, because `remove(int)` on an `ArrayList<Integer>` removes by position. With recording on and a previous tab of 0 or more, the previous tab goes on the end. It cannot already be there, because it was the current tab and the rules keep the current tab out. The early return for an out-of-range index or the tab already shown comes before all of this, so those calls leave the history untouched. The first call from `onCreate` has a previous tab of -1, so nothing is recorded.

Revisiting a tab moves it, so it is not stored twice. From tab 5 with history [1, 3], tapping tab 1 removes 1 and appends 5, giving [3, 5]. Back then shows 5, then 3. With the history empty and 3 not the default, back then shows 1, and the next back leaves. This reads as "retrace your steps", and it never revisits one tab twice in a row.

The back handler has three stages. If the support fragment manager has back stack entries, the inherited handler pops them first. Tab switches here never add to the back stack, so any such entries were probably pushed by code inside the tabs, and they are the most recent thing the user did. Next, a non-empty history pops its last entry and shows it without recording. Last, if the current tab is not the default tab, back shows the default tab. Only when the default tab is showing and nothing else is pending does the press reach `super.onBackPressed()`.

This falls back to the default tab rather than tab 0, so the default has to be computed in two places. The privacy mapping is inline in `onCreate` today (menu 1 gives tab 0, menu 2 gives tab 2, anything else gives tab 1). I move it into a small method with its Chinese comment and call it from both `onCreate` and the back handler. Calling it on each back press rather than caching it means a privacy change made while the page is open is respected.

The history must survive recreation. Otherwise a rotation while on tab 5 would quietly turn back into "go to default". `onSaveInstanceState` already stores `currentTab` under `TAB_INDEX`, so next to it I store the history as an int array under its own key, copied out of the list. `Bundle` handles int arrays directly, and that avoids boxing questions.

Restoring has an ordering catch. If the saved list went in before the first `selectTab`, `currentTab` would still be -1, so the filter that keeps the current tab out would not work. So `onCreate` restores the history after `selectTab(tab)`, and only when `savedInstanceState` is not null. The restore clears the list and then copies entries that are in range, not repeated, and not equal to `currentTab`. A missing key gives null from `getIntArray`, which I treat as an empty history. The filter also protects against a saved array that no longer matches the tab table, for example if `TAB_FRAGMENTS` shrinks.

Some starts do not bring a history. A fresh launch with a new intent has none, which is right. The header comment notes that `BaseActivity` restarts this page through the intent for a skin change. That path only carries `TAB_INDEX`, so after such a restart the history starts empty, and back goes through the default tab and then leaves. I accept that rather than adding a new intent extra, which would also have to be kept in step through `onNewIntent`, where `setIntent` replaces the whole intent.

Several comments have to change with this. The file header says `selectTab` is the only method that changes `currentTab`. That becomes the new internal method, reached by clicks, intents and the back key, and the header should mention that it keeps the history. The class Javadoc gains a line in Chinese giving the back-key order. The `selectTab` Javadoc notes that the tab being left is remembered. The comment about the privacy default moves with the mapping into its new method.

Some behaviour stays as it is. The early return still prevents empty transactions, fragments are still looked up by `tabTag`, `commitAllowingStateLoss` is still used, and the intent still gets `TAB_INDEX` after every switch. `hasUnreadNotice`, `tabTag` and `TAB_INDEX` do not change, so the personal fragment, the launcher and the existing tag-based tests keep working.

A test should pin down these cases:
- From default tab 1: click 3, click 5, then back three times. The sequence should be 5→3→1, and the third press should finish the activity.
- A start with tabIndex 4 and no history: the first back lands on the default tab.
- Re-clicking the tab already shown leaves the history unchanged.
- Recreating the activity on tab 5 with history [1, 3] restores both.
- A bundle whose array holds the current index, a repeat or an out-of-range index restores only the valid, unique entries.

@@ -1,8 +1,9 @@
 /*
  * Builds one TextView tab per entry of TAB_FRAGMENTS, labelled from the user's word package, and
- * shows one tab fragment at a time in homepage_content. selectTab is the only method that changes
- * currentTab: it adds a fragment by tag the first time its tab is chosen, hides the others, and
- * writes the index back into the intent. onResume reads tabIndex from the intent, so an intent
+ * shows one tab fragment at a time in homepage_content. showTab is the only method that changes
+ * currentTab; clicks, intents and the back key all reach it. It adds a fragment by tag the first
+ * time its tab is chosen, hides the others, keeps a history of the tabs left behind for the back
+ * key, and writes the index back into the intent. onResume reads tabIndex from the intent, so an intent
  * passed to onNewIntent takes effect on the next resume; once a tab is shown, the stored index
  * makes that resume do nothing.
  */
@@ -31,10 +32,13 @@
 import com.elleza.android.module.personal.view.PersonalInfoFragment;
 import com.elleza.android.module.settings.view.SettingsFragment;
 
+import java.util.ArrayList;
+
 /**
  * 首页：底部标签切换各个主页面。标签页第一次选中时才创建，之后切换只是显示/隐藏。
  * "tabIndex" 选择标签：创建时读取（没有时按默认首页）；onNewIntent 只保存 intent，由 onResume 切换
  * （Navigator.startPersonalInfo 手动调用这两个方法切到个人页）。-1 表示保持当前标签。
+ * 返回键：先弹出 Fragment 回退栈，再依次回到之前看过的标签，然后回到默认首页，最后才退出本页。
  */
 public class HomePageBaseActivity extends BaseActivity {
 
@@ -54,6 +58,14 @@
      * -1 means no tab is shown yet, so the first valid selectTab call never matches it.
      */
     int currentTab = -1;
+
+    private static final String STATE_TAB_HISTORY = "tabHistory";
+
+    /**
+     * Tabs shown before the current one, the most recent last. Each index appears at most once
+     * and never equals currentTab; the back key walks this list backwards.
+     */
+    final ArrayList<Integer> tabHistory = new ArrayList<Integer>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,17 +95,25 @@
             tab = savedInstanceState.getInt(TAB_INDEX, 0);
         }
         if (tab < 0) {
-            // 隐私设置的默认首页：1 课程广场，2 话题，其余（0）我的课程
-            int menu = StuApp.getUserInfo().getPrivacy().getDisplayMenu();
-            tab = menu == 1 ? 0 : (menu == 2 ? 2 : 1);
+            tab = defaultTab();
         }
         selectTab(tab);
+        if (savedInstanceState != null) {
+            // The first selectTab above leaves the history empty; the saved one is put back after
+            // it so that the tab now shown can be kept out of the list.
+            restoreTabHistory(savedInstanceState.getIntArray(STATE_TAB_HISTORY));
+        }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(TAB_INDEX, currentTab);
+        int[] history = new int[tabHistory.size()];
+        for (int i = 0; i < history.length; i++) {
+            history[i] = tabHistory.get(i);
+        }
+        outState.putIntArray(STATE_TAB_HISTORY, history);
     }
 
     @Override
@@ -113,6 +133,27 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // Tab switches never use the back stack, so entries there were pushed by the pages inside
+        // the tabs; they are the most recent step and come off first.
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            super.onBackPressed();
+            return;
+        }
+        if (!tabHistory.isEmpty()) {
+            // Going back records nothing, otherwise two presses would swap between two tabs.
+            showTab(tabHistory.remove(tabHistory.size() - 1), false);
+            return;
+        }
+        int home = defaultTab();
+        if (currentTab != home) {
+            showTab(home, false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     /**
      * 个人页"我的消息"的角标：通知、好友请求、私信或话题评论有未读。
      */
@@ -123,9 +164,17 @@
     }
 
     /**
-     * 显示第 index 个标签页，其余隐藏；超出范围的序号被忽略。
+     * 显示第 index 个标签页，其余隐藏；超出范围的序号被忽略。离开的标签记入历史，返回键会回到它。
      */
     public void selectTab(int index) {
+        showTab(index, true);
+    }
+
+    /**
+     * Shows tab index and hides the others. With record set, the tab being left goes to the end of
+     * the history; the back key passes false so that going back does not grow the history again.
+     */
+    void showTab(int index, boolean record) {
         // Choosing the tab already shown does nothing, so no empty transaction is committed.
         if (index < 0 || index >= TAB_FRAGMENTS.length || index == currentTab) {
             return;
@@ -153,7 +202,15 @@
         // Allows the commit after onSaveInstanceState, for example from onResume or a late click;
         // the cost is that this change may be lost if the state is restored.
         ft.commitAllowingStateLoss();
+        int previous = currentTab;
         currentTab = index;
+        // The shown tab never stays in the history; Integer.valueOf makes remove drop the value
+        // rather than the entry at that position.
+        tabHistory.remove(Integer.valueOf(index));
+        if (record && previous >= 0) {
+            // previous was the shown tab, so it cannot be in the list yet.
+            tabHistory.add(previous);
+        }
         // intent 记着当前标签：从别的页面返回时不再切换，换肤时 BaseActivity 用它重启本页也回到这个标签
         getIntent().putExtra(TAB_INDEX, index);
     }
@@ -164,6 +221,32 @@
     }
 
     /**
+     * 隐私设置的默认首页：1 课程广场，2 话题，其余（0）我的课程。
+     * 启动时没有指定标签、以及返回键用完历史时都回到这里。
+     */
+    int defaultTab() {
+        int menu = StuApp.getUserInfo().getPrivacy().getDisplayMenu();
+        return menu == 1 ? 0 : (menu == 2 ? 2 : 1);
+    }
+
+    /**
+     * Replaces the history with a saved one. Call it after the current tab is shown: indices out
+     * of range, repeats and the current tab are dropped so the list keeps its rules.
+     */
+    void restoreTabHistory(int[] history) {
+        tabHistory.clear();
+        if (history == null) {
+            return;
+        }
+        for (int tab : history) {
+            if (tab >= 0 && tab < TAB_FRAGMENTS.length && tab != currentTab
+                    && !tabHistory.contains(tab)) {
+                tabHistory.add(tab);
+            }
+        }
+    }
+
+    /**
      * Holds a fixed tab index; clicking the tab already shown is ignored by selectTab.
      */
     static final class TabClickListener implements View.OnClickListener {
